The thickness preview fails badly when it is set up with values it cannot use. If the creation controller's configuration is not an annotation configuration, construction dies with a bare ClassCastException, and a missing configuration gives a NullPointerException. Neither one says what the view needed. A maximum thickness that is NaN, infinite or negative is accepted without complaint, and the view later measures to nonsense. A current thickness that cannot be drawn reaches the ring path unchecked. Bad setup should be rejected at construction with a message that explains it, and an unusable current thickness should leave the preview empty.

The constructor reads the controller's configuration twice and casts it each time with `(AnnotationConfiguration) annotationCreationController.getConfiguration()`, then pulls `primaryColor` and `secondaryColor` for the color filter. The comment above the casts admits the problem: any other configuration type throws ClassCastException. A null configuration is worse, because the cast succeeds and the field access throws a NullPointerException. That trace points at the line but does not say that this preview needs an annotation configuration for its colors, or what type it got.

The maximum thickness is copied from `thicknessProvider.getMaxThickness()` into `maxThickness` with no check. Only `onMeasure` uses it, as `(working * 2.0F + 8.0F) * density` inside `Math.max(styles.d(), …)`, cast to int. Take a provider that returns NaN. Math.max with a NaN operand returns NaN, and `(int)` of NaN is 0, so the view measures to zero height and the preview disappears with no sign of why. An infinite value becomes Integer.MAX_VALUE after the int cast. A negative value quietly falls back to `styles.d()`, which hides a broken provider. By the time any of this is noticed, construction is long past, and that is the only moment where the bad value and its source are side by side.

`updatePath` multiplies `annotationController.getThickness()` by the density and passes the result straight to `path.addCircle` as the outer radius, and that value minus 3 dp as the inner radius. If the current thickness is NaN, infinite or negative, the path gets garbage geometry. What the canvas then draws is probably undefined, and at best it is misleading.

I handle the two cases differently. Bad configuration and a bad maximum are setup errors made by whoever builds the view. Failing fast in the constructor is right for those, and IllegalArgumentException matches what callers expect for a bad argument. The current thickness is a different matter. It changes at runtime, and `updatePath` runs from `onAnnotationCreationModeSettingsChange`, a listener callback that the annotation manager invokes. An exception there would be thrown into the manager's dispatch and could break other listeners. So for an unusable current thickness I reset the path and invalidate. The preview draws nothing, which is the same state as before the first bind, as the comment in `bindController` already describes.

For the configuration I read `getConfiguration()` once into a local typed as Object. The assignment compiles whatever the declared return type is. I check it for null and then for `instanceof AnnotationConfiguration`. Each failure throws IllegalArgumentException with its own message, and the wrong-type message includes `getClass().getName()` of what was found. The old comment about ClassCastException becomes false, so I replace it with one saying what is required. A single read also removes the second call, which did nothing useful.

For the maximum I wrap the provider value in a small static check that rejects NaN, infinities and values below zero, and the message includes the offending number. Zero stays legal. With a maximum of 0, `onMeasure` still gives `Math.max(styles.d(), 8 * density)`, which is a sensible minimum. The javadoc of `maxThickness` gets a sentence saying it is validated at construction. `onMeasure` itself does not change: its example of 40 at density 2 still gives (40*2+8)*2 = 176 px, because valid values pass through untouched.

In `updatePath` the check goes right after `path.reset()`, so the early return leaves an empty path and still calls `invalidate()`. Any ring drawn from an earlier good thickness is then cleared rather than left on screen showing a value that no longer applies. A valid thickness goes through the existing lines unchanged. Thickness 5 at density 2 still gives radii of 10 px and 4 px. I extend the javadoc to say what happens with an unusable value. I leave alone thicknesses below 3 dp, where the inner radius goes negative. That is a question of what the ring should look like, not of error handling.

Callers will notice a few things. A constructor call with a foreign configuration type now throws IllegalArgumentException instead of ClassCastException. A null configuration throws IllegalArgumentException instead of NullPointerException. A provider whose maximum is NaN, infinite or negative, which was accepted before, is now rejected at construction. A valid controller and provider behave exactly as before, so every correct call site keeps working. The header comment of the class gets a sentence about the constructor's checks and the empty preview, so it stays accurate.

Tests should pin down several things. A controller whose configuration is some other object should make the constructor throw IllegalArgumentException whose message names that object's class. A null configuration should throw with the "no configuration" message. Providers returning NaN, positive infinity and -1 should each be rejected, and 0 should be accepted. After binding with a controller whose thickness is NaN, `path.isEmpty()` should be true. After the thickness changes back to 5, the path should hold the ring again.

I am not adding logging or a general null guard for the provider. The existing `bk.a` call already covers the controller argument, and the goal here is only to make this view's own failure modes explicit and readable.

@@ -3,6 +3,9 @@
  * bindController registers for settings changes and builds the ring. Each settings change rebuilds
  * the ring and invalidates the view, and unbindController removes the registration. onMeasure
  * reserves height for the provider's maximum thickness, so the ring has room at any allowed value.
+ * The constructor rejects a controller without an AnnotationConfiguration and a maximum thickness
+ * that is not finite or is negative; a current thickness that cannot be drawn leaves the preview
+ * empty.
  */
 package app.inspector;
 
@@ -41,7 +44,8 @@
     public final ik styles;
 
     /**
-     * Read once at construction and used only by onMeasure.
+     * Read once at construction, checked to be finite and not negative, and used only by
+     * onMeasure.
      */
     public final float maxThickness;
 
@@ -54,16 +58,17 @@
 
         this.annotationController = annotationCreationController;
         this.styles = ik.a(context);
-        this.maxThickness = thicknessProvider.getMaxThickness();
+        this.maxThickness = requireValidMaxThickness(thicknessProvider.getMaxThickness());
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(colorProvider.a());
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
 
-        // getConfiguration() must return an AnnotationConfiguration, or these casts throw
-        // ClassCastException.
-        this.paint.setColorFilter(f8_2.a(((AnnotationConfiguration) annotationCreationController.getConfiguration()).primaryColor, ((AnnotationConfiguration) annotationCreationController.getConfiguration()).secondaryColor));
+        // The colors come from the controller's configuration, which has to be an
+        // AnnotationConfiguration; anything else is rejected with IllegalArgumentException.
+        AnnotationConfiguration configuration = requireAnnotationConfiguration(annotationCreationController);
+        this.paint.setColorFilter(f8_2.a(configuration.primaryColor, configuration.secondaryColor));
     }
 
     @Override
@@ -149,16 +154,48 @@
     /**
      * The outer circle has a radius of thickness dp and the inner one is 3 dp smaller. With the
      * even-odd fill, only the band between them is painted. For example, thickness 5 at density 2
-     * gives radii of 10 px and 4 px, a 6 px ring.
+     * gives radii of 10 px and 4 px, a 6 px ring. A thickness that is not finite or is negative
+     * cannot be drawn, so the path is left empty and the preview shows nothing.
      */
     public final void updatePath() {
         float density = getResources().getDisplayMetrics().density;
         final float thickness = annotationController.getThickness() * density;
         path.reset();
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            // This runs from a settings listener, so throwing here would break the annotation
+            // manager's dispatch; clearing the ring is the safe answer.
+            invalidate();
+            return;
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addCircle(0.0f, 0.0f, thickness, Path.Direction.CW);
         final float l = thickness - density * 3.0f;
         path.addCircle(0.0f, 0.0f, l, Path.Direction.CW);
         invalidate();
     }
+
+
+    @NonNull
+    private static AnnotationConfiguration requireAnnotationConfiguration(@NonNull AnnotationCreationController controller) {
+        Object configuration = controller.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalArgumentException("annotationCreationController has no configuration; "
+                    + "ThicknessPreviewView needs an AnnotationConfiguration to pick its colors.");
+        }
+        if (!(configuration instanceof AnnotationConfiguration)) {
+            throw new IllegalArgumentException("annotationCreationController returned a configuration of type "
+                    + configuration.getClass().getName()
+                    + ", but ThicknessPreviewView needs an AnnotationConfiguration to pick its colors.");
+        }
+        return (AnnotationConfiguration) configuration;
+    }
+
+
+    private static float requireValidMaxThickness(float maxThickness) {
+        if (Float.isNaN(maxThickness) || Float.isInfinite(maxThickness) || maxThickness < 0.0f) {
+            throw new IllegalArgumentException("thicknessProvider returned an unusable maximum thickness of "
+                    + maxThickness + "; it must be finite and at least 0.");
+        }
+        return maxThickness;
+    }
 }
